In the transfer layout, the "to" account picker offers exactly the same accounts as the "from" picker. That includes the account already chosen as the source, so the form invites a transfer from an account into itself. The destination picker should leave out the account currently selected as source and follow that selection on every recomposition.

If the destination already points at the source account, that entry must stay listed so the selection remains visible and can be corrected. The single account picker for other transaction types and the "from" picker keep listing every account.

In the transfer branch, invoke builds two lists from `accounts`. Each time it allocates an `ArrayList` sized through `CollectionUtils.sized(accounts, 10)` and copies id, name, icon and color of every `Account` into a `SelectionItem`. The first list feeds the from picker. The second, `toAccountOptions`, feeds the to picker and is built by an identical loop. The non-transfer branch has a third copy of the same loop for its single account picker. Nothing links the two transfer lists, so the to picker always offers the account that `fromAccountId` currently holds. A transfer from an account to itself does nothing useful, and the form gives no hint of that.

The data needed to prevent it is already at hand. `sourceAccountId` is read from `fromAccountProvider.get()` right after the from list is built, which is before the to list is created. So the to list can be filtered against that reading without changing when the from provider is read. The only reordering I need is inside the to section: `toAccountProvider.get()` moves from after the list construction to just before it. Both reads are plain provider reads during composition. Only the from callback's remembered slot sits between them. The `rememberedValue` calls, whose slot order matters because they take no key, stay in the same order and the same number. The from callback, the to callback, the optional note callback, then the category, description and date callbacks all keep their positions.

I want one rule for what the to picker omits. An account is left out when its id equals the source id, unless its id is also the current destination id. That exception matters. If a user or stored draft already has both ends on the same account, dropping that entry would leave the picker with a selected id that matches no item. It would probably show nothing selected and hide the conflict. Keeping it means the duplicate is visible, and the user can move the destination elsewhere. As soon as the destination differs, the entry disappears on the next run.

Take accounts with ids 1, 2 and 3. With from at 1 and to at 2, the present to list is 1, 2, 3. Under the new rule it is 2, 3. With from at 1 and to at 1, both lists today are 1, 2, 3, and under the new rule the to list is still 1, 2, 3 because the source is also the kept destination. When the user then picks 3 as destination, the next run gives a to list of 2, 3.

I am not making the exclusion symmetric by also hiding the destination from the from picker. With two accounts that would leave each picker with a single entry. The user could not switch direction without first changing the other side, which is worse than the current behaviour. Hiding only in the destination keeps the from picker complete, and the to picker simply follows whatever source is chosen.

The three loops are the same mapping, and the destination now needs a filtered variant. So I want the mapping in one place rather than a fourth hand-written copy. I will add two private static methods, both named `selectionItems`. One maps every account. The other takes an excluded id and a kept id and applies the rule above. The from list and the non-transfer account list use the plain one, and `toAccountOptions` uses the filtered one. I considered expressing "no exclusion" by passing the same id twice to the filtered method. That relies on a side effect of the rule and reads badly, so the unfiltered case gets its own method.

The helper must keep the existing details. Capacity is still computed through `CollectionUtils.sized(accounts, 10)`. Order is still the order of `accounts`, and each item is still built with `new SelectionItem(id, name, icon, color)`. The filtered version only skips entries and never reorders them, so the remaining accounts appear in the same relative order as before. The comparison is on the id fields, the same values already handed to `SelectionItem`, and on the `long` values returned by the providers. If the list ever held two accounts with the same id as the source, both would be dropped. That is consistent with how a picker keyed by id can tell them apart anyway.

There is one edge case with fewer accounts. With only account 1, from at 1, and a destination that is not 1 (for example an unset id), the to list becomes empty. Today it would show account 1. I think an empty destination list is the honest answer, since there is nowhere to transfer to. `pickerList` probably copes with an empty list already, because `accounts` itself can be empty, but that still has to be checked. If the destination is 1 as well, the kept-id rule lists it, as in the duplicate case above.

Recomposition behaviour follows from where the reads happen. `fromAccountId` is read on every run of the transfer branch. When the from callback stores a new source and the scope recomposes, the to list is rebuilt against the new id. The remembered `SelectionCallback` instances are untouched. They were built on the first run and still write to the same providers with the same tags, 7 for from and 8 for to. Only the list contents passed to `pickerList` differ.

The non-transfer branch gets no filtering. There is only one account picker there, and `toAccountId` is not read at all, so there is nothing to exclude against. It uses the plain mapping and produces exactly the list it produces today. The category picker maps `CategoryEntity` rather than `Account`, so its loop stays as it is.

Several comments become wrong or incomplete and need mending. The class header says a transfer shows from and to pickers, and it should say the to picker leaves out the source. The `fromAccountId` doc should mention that its transfer reading also decides what the to picker omits. `toAccountId` has no doc, and it now deserves one explaining that its own selection is always listed. The comment above the two transfer lists claims they are "built the same way", which is no longer true. The comment on the source read gains a note that the to list is filtered against that reading. The non-transfer comment should make clear that its list stays complete.

Constructor arguments, field names and types stay exactly as they are. The constructor call that builds this object from form state keeps compiling, and `invoke(scope, composer, changed)` keeps its signature and still returns `Unit.INSTANCE`. The new methods are private, so nothing outside can come to depend on them.

A test should pin down a few cases. With ids 1, 2, 3, from 1 and to 2, the to picker receives items 2 and 3 in that order and the from picker receives 1, 2, 3. With from 1 and to 1, the to picker receives all three. With from 2, the to picker loses 2 and keeps 1 and 3 in order. With a single account equal to the source and a different destination, the to list is empty. In a non-transfer type, the account picker receives every account. Across two runs with the source changed between them, the remembered callbacks should be the same instances.

@@ -2,8 +2,9 @@
  * Builds a transaction entry form through a composer. Invoke first decides whether the body must
  * run, then emits nested nodes: an outer box holding a column with a type picker and a currency
  * and amount row, followed by a bordered column of fields. For a TRANSFER that column shows from
- * and to account pickers plus an optional text field bound to note and a rate hint; for any other
- * type it shows an account and a category picker. A description field and a clickable date row
+ * and to account pickers, the to picker leaving out the account chosen as source, plus an optional
+ * text field bound to note and a rate hint; for any other type it shows an account and a category
+ * picker. A description field and a clickable date row
  * always end it. Values come from constructor arguments, and user changes go through callbacks
  * remembered in the composer.
  */
@@ -68,9 +69,15 @@
     public final long categoryId;
     /**
      * Read for the from picker in a transfer and for the single account picker otherwise, so both
-     * layouts show the same selection.
+     * layouts show the same selection. In a transfer the same reading also decides which account
+     * the to picker leaves out.
      */
     public final ValueProvider fromAccountId;
+    /**
+     * Selected id shown by the to picker. Its own selection is always listed, even when it equals
+     * the source, so a transfer that already points both ends at one account still shows it and
+     * can be corrected.
+     */
     public final ValueProvider toAccountId;
     public final LazyValue note;
     /**
@@ -120,6 +127,33 @@
         this.description = description;
         this.dateVisible = dateVisible;
         this.date = date;
+    }
+
+    /**
+     * Maps every account, in list order, to a picker item carrying its id, name, icon and color.
+     */
+    private static ArrayList selectionItems(List accounts) {
+        ArrayList items = new ArrayList(CollectionUtils.sized(accounts, 10));
+        for (Account account : (Iterable<Account>) accounts) {
+            items.add(new SelectionItem(account.id, account.name, account.icon, account.color));
+        }
+        return items;
+    }
+
+    /**
+     * Same mapping as above, except that an account whose id equals excludedId is left out unless
+     * its id is also keptId. A selection that already points at the excluded account therefore
+     * stays listed, and the picker can still show it. Order of the remaining accounts is kept.
+     */
+    private static ArrayList selectionItems(List accounts, long excludedId, long keptId) {
+        ArrayList items = new ArrayList(CollectionUtils.sized(accounts, 10));
+        for (Account account : (Iterable<Account>) accounts) {
+            if (account.id == excludedId && account.id != keptId) {
+                continue;
+            }
+            items.add(new SelectionItem(account.id, account.name, account.icon, account.color));
+        }
+        return items;
     }
 
     @Override
@@ -451,20 +485,13 @@
                         R.string.sel_from,
                         composer
                 );
-                // The from and to pickers each get their own list, built the same way from
-                // accounts in list order, copying id, name, icon and color into a SelectionItem.
-                ArrayList sourceDestinationItems = new ArrayList(
-                        CollectionUtils.sized(
-                                accounts,
-                                10
-                        )
-                );
-                for (Account src : (Iterable<Account>) accounts) {
-                    sourceDestinationItems.add(new SelectionItem(src.id, src.name, src.icon, src.color));
-                }
+                // The from and to pickers each get their own list, built from accounts in list
+                // order; the from list holds every account, while the to list leaves out the
+                // source account.
+                ArrayList sourceDestinationItems = selectionItems(accounts);
                 ValueProvider fromAccountProvider = this.fromAccountId;
                 // Read on every run, so the picker shows whatever the provider holds at that
-                // point.
+                // point; the to list below is filtered against this same reading.
                 long sourceAccountId = fromAccountProvider.get();
                 Object fromAccountCallback = composer.rememberedValue();
                 if (fromAccountCallback == empty) {
@@ -474,12 +501,11 @@
                 OptionPicker.pickerList(sourceAccountLabel, sourceDestinationItems, sourceAccountId, (Function1) fromAccountCallback, composer, 3072);
 
                 String darkConfig = StringResolver.getString(R.string.sel_to, composer);
-                ArrayList toAccountOptions = new ArrayList(CollectionUtils.sized(accounts, 10));
-                for (Account toAcc : (Iterable<Account>) accounts) {
-                    toAccountOptions.add(new SelectionItem(toAcc.id, toAcc.name, toAcc.icon, toAcc.color));
-                }
                 ValueProvider toAccountProvider = this.toAccountId;
+                // Read before the list is built, so the current destination stays listed even
+                // when it equals the source.
                 long toAccountId = toAccountProvider.get();
+                ArrayList toAccountOptions = selectionItems(accounts, sourceAccountId, toAccountId);
                 Object toAccountCallback = composer.rememberedValue();
                 if (toAccountCallback == empty) {
                     toAccountCallback = new SelectionCallback(toAccountProvider, (byte) 8);
@@ -584,14 +610,12 @@
                 composer.endGroup(false);
                 composer.endGroup(false);
             } else {
-                // Non-transfer branch: one account picker backed by fromAccountId, then a category
+                // Non-transfer branch: one account picker backed by fromAccountId and listing
+                // every account, since nothing is excluded without a destination, then a category
                 // picker.
                 composer.startGroup(-842290829);
                 String accountLabel = StringResolver.getString(R.string.sel_account, composer);
-                ArrayList accountItems = new ArrayList(CollectionUtils.sized(accounts, 10));
-                for (Account item : (Iterable<Account>) accounts) {
-                    accountItems.add(new SelectionItem(item.id, item.name, item.icon, item.color));
-                }
+                ArrayList accountItems = selectionItems(accounts);
                 ValueProvider accountProvider = this.fromAccountId;
                 long accountId = accountProvider.get();
                 Object accountCallback = composer.rememberedValue();
